Binding a row in the address list does more work than it should, and the code for each kind of row is hard to follow. Every time a normal row is bound, four new click listeners are created, and the add row creates another. The filling of rows also sits apart from the row holders, behind a chain of type checks with a branch that does nothing. Each kind of row should look after its own content and clicks, without building listeners on every bind. What the rows show, and which callback receives which address, must stay as they are.

I start from what a bind costs today. bindDataForView checks the holder's class, and for an AddressNormalHolder it calls setAddressNormal and then puts a new anonymous listener on itemView. setAddressNormal creates three more, for the edit, delete and choose controls. So every bind of a normal row allocates four listeners, and every bind of the add row allocates one. Each listener differs from the one it replaces only in the addressRes it captures.

That capture is the cause. The listeners take the entry as a final parameter, so a recycled holder can only report the right address if all its listeners are replaced. The existing comment on setAddressNormal says as much: they are attached again on every bind so that the holder acts on the entry it shows. The requirement is right, but the holder can meet it by remembering its entry, and then the listeners can live as long as the holder does.

The second problem is the shape of the code. The holders look up their views and do nothing else, while the adapter reaches into their fields from outside. The type chain has a middle branch for AddressEmptyHolder that casts the holder to a local variable and never uses it. Anyone changing what a normal row shows has to read the dispatch, the helper method and the holder class together. Since there is already one holder class per view type, the holder is the natural owner of both filling and clicking.

My plan is a small common base, AddressHolder, that keeps the bound entry in boundAddress and has a bindAddress method that stores it. bindDataForView then becomes one cast and one call. AddressNormalHolder overrides bindAddress to fill its views. The empty and add holders need only the inherited version, because neither writes any address data into its views today.

I consider keeping the type chain and only storing the entry in the holder. That would cut the allocations but leave the adapter filling views it does not own, and the empty branch would still be there. I also consider using setTag on each view to carry the entry. That needs a cast in every click handler and spreads one fact over four views, whereas a typed field on the holder says it once.

Another option is for the holder itself to implement View.OnClickListener and compare the clicked view against its fields. It saves a few objects per holder, but it turns four clear one-line callbacks into a chain of comparisons, and it could collide with something the shared ViewHolder class already does with clicks. Anonymous listeners match the style already used here, and creating them once per holder is cheap enough.

The row listener needs more care than the other three. Today it is set on itemView inside bindDataForView, so it replaces anything placed on the row earlier in the same bind. RecyclerBaseAdapter may well set a listener of its own on the row before calling bindDataForView; that still has to be checked. I do not want the result to depend on it, so the row listener object is created once, in rowClickListener, but is still attached at the end of every bindAddress. The edit, delete and choose listeners, and the one on addAddress, sit on child views that only this adapter is likely to touch, so those go in the constructors.

The default mark can be simplified while it moves. The present code first tests getIsDefault for null, then compares it with "1", and the null branch repeats the same three statements as the branch for any other value. Calling equals on the literal "1" already returns false for null, so one boolean covers all three cases. showDefaultMark takes that boolean and sets defaultIcon, defaultAddress and the chooseAddress image together, which keeps them from drifting apart.

To check the values, take an entry whose getIsDefault is "1". Under the present lines defaultIcon and defaultAddress become VISIBLE and the image is quick_login_choose; under the new ones the boolean is true and the same three settings follow. For "0", the present code takes the inner else, and for null the outer else, both giving GONE, GONE and quick_login_no_choose. The new code gets false in both cases and sets exactly those values. Both visibilities are written on each bind, so a recycled holder cannot keep a mark from its previous entry.

For the clicks, suppose one normal holder is bound first to entry A and then to entry B. Today that makes eight listeners, of which the last four hold B, and tapping the delete control calls OnDeleteAddressClick with B. With the new code there are four listeners in all; the second bind sets boundAddress to B, and the same tap reads that field and passes B. The add row behaves the same way: whatever entry the base adapter hands to the bind, null or not, is stored and passed on to OnAddressClick, so that argument does not change.

Reading the entry at click time instead of capturing it raises the question of a click that arrives before any bind. boundAddress would be null then, but RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that state. Once a row has been bound, the field changes only on the next bind, which is the same moment at which the old listeners were replaced. I see no window in which the two versions would report different entries.

The cast in bindDataForView deserves a thought too. Today any holder that is neither normal nor empty is cast to AddressAddHolder, so a foreign holder class already fails with a ClassCastException. Casting to AddressHolder fails in the same way for such a class, and succeeds for the three types used here. Because a fourth row type would now have to extend AddressHolder, I add that rule to the comment in onCreateViewHolder, where someone adding a type would be working. The header comment also needs to change, since bindDataForView no longer fills rows itself.

Nothing changes for callers. ManageAddressActivity passes itself as both context and listener along with its list, and implements the five callbacks; the constructor and the OnAddressClickListener interface stay as they are. The three holder classes keep their names, public constructors and view fields, and they are still ViewHolder subclasses through the new base. The name, phone number and joined address text are set from the same getters as before, with still no separator between the region and the detail part.

A test should pin down the recycling case first: create one normal holder, bind it to two different entries in turn, then click the row and each of the three controls, expecting each callback once with the second entry. A second should bind "1", then null, to the same holder and check that both badges go to GONE and the image switches back. A third should bind the add row with a null entry, click addAddress, and expect OnAddressClick with null. It is also worth checking that the edit, delete and choose listeners are the same objects after a rebind, since that is the point of the work.

@@ -2,9 +2,9 @@
  * Shows a list of addresses followed by one "add address" row, or an empty-state row plus the add
  * row when the list is null or empty. getItemCount and getItemViewType test the same condition, so
  * the row count and the type of each position stay in step. onCreateViewHolder inflates one of
- * three layouts from that type. bindDataForView fills the normal rows and sends every click to the
- * OnAddressClickListener given at construction: a whole row, its edit, delete and choose controls,
- * or the add button.
+ * three layouts from that type. bindDataForView passes the entry to the row's holder. Each holder
+ * fills its own views and sends its clicks to the OnAddressClickListener given at construction: a
+ * whole row, its edit, delete and choose controls, or the add button.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -96,85 +96,15 @@
 
     @Override
     protected void bindDataForView(ViewHolder holder, final AddressRes addressRes, int position) {
-        // The holder subclass, not the position, selects the branch. This works because
+        // The holder subclass, not the position, decides what is filled. This works because
         // onCreateViewHolder returns exactly one holder class per view type.
-        if (holder instanceof AddressNormalHolder) {
-            final AddressNormalHolder addressNormalHolder = (AddressNormalHolder) holder;
-            setAddressNormal(addressNormalHolder,addressRes);
-            addressNormalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClick(addressRes);
-                }
-            });
-        } else if (holder instanceof AddressEmptyHolder) {
-            final AddressEmptyHolder addressEmptyHolder = (AddressEmptyHolder) holder;
-        } else {
-            // Any holder that is neither normal nor empty is treated as the add row, and only its
-            // add button gets the listener, not the whole row.
-            final AddressAddHolder addressAddHolder = (AddressAddHolder) holder;
-            addressAddHolder.addAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnAddressClick(addressRes);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets the default badges and the choose icon, fills the name, phone and address text, and
-     * attaches the edit, delete and set-default listeners. All three listeners are attached again
-     * on every bind, so a recycled holder always acts on the entry it currently shows.
-     */
-    private void setAddressNormal(AddressNormalHolder addressNormalHolder, final AddressRes addressRes) {
-        // A null isDefault clears the badge and check icon as well. "1" marks the default
-        // address; any other value clears the mark.
-        if (addressRes.getIsDefault() != null) {
-            if ("1".equals(addressRes.getIsDefault())) {
-                addressNormalHolder.defaultIcon.setVisibility(View.VISIBLE);
-                addressNormalHolder.defaultAddress.setVisibility(View.VISIBLE);
-                addressNormalHolder.chooseAddress.setImageResource(R.drawable.quick_login_choose);
-            } else {
-                addressNormalHolder.defaultIcon.setVisibility(View.GONE);
-                addressNormalHolder.defaultAddress.setVisibility(View.GONE);
-                addressNormalHolder.chooseAddress.setImageResource(R.drawable.quick_login_no_choose);
-            }
-        } else {
-            addressNormalHolder.defaultIcon.setVisibility(View.GONE);
-            addressNormalHolder.defaultAddress.setVisibility(View.GONE);
-            addressNormalHolder.chooseAddress.setImageResource(R.drawable.quick_login_no_choose);
-        }
-
-        addressNormalHolder.name.setText(addressRes.getName());
-        addressNormalHolder.phoneNum.setText(addressRes.getOriginMobile());
-        // The region and the detail part are joined with no separator between them.
-        addressNormalHolder.address.setText(addressRes.getAddress()+addressRes.getDetailAddress());
-        addressNormalHolder.addressEditContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnEditAddressClick(addressRes);
-            }
-        });
-
-        addressNormalHolder.deleteContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnDeleteAddressClick(addressRes);
-            }
-        });
-
-        addressNormalHolder.chooseAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnSetDefaultAddressClick(addressRes);
-            }
-        });
+        ((AddressHolder) holder).bindAddress(addressRes);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than normal or empty falls through to the add layout.
+        // Any view type other than normal or empty falls through to the add layout. Every holder
+        // returned here must extend AddressHolder, because bindDataForView casts to it.
         if (viewType == ADDRESS_NORMAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
             return new AddressNormalHolder(view);
@@ -188,10 +118,29 @@
     }
 
     /**
-     * Looks up all of its views once in the constructor, so binding does not search the view tree
-     * again each time.
-     */
-    public class AddressNormalHolder extends ViewHolder {
+     * Common base of the row holders. It keeps the entry the row currently shows, so listeners
+     * created once with the holder still report the right entry after the holder is recycled.
+     */
+    abstract class AddressHolder extends ViewHolder {
+        AddressRes boundAddress;
+
+        AddressHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called on every bind. Rows that show no address data need nothing beyond this.
+         */
+        void bindAddress(AddressRes addressRes) {
+            boundAddress = addressRes;
+        }
+    }
+
+    /**
+     * Looks up all of its views and creates its click listeners once, so binding neither searches
+     * the view tree nor builds listeners again each time.
+     */
+    public class AddressNormalHolder extends AddressHolder {
         ImageView defaultIcon;
         TextView name;
         TextView phoneNum;
@@ -201,6 +150,16 @@
         TextView defaultAddressDesc;
         LinearLayout addressEditContainer;
         LinearLayout deleteContainer;
+        /**
+         * Attached to the row on every bind, not in the constructor, so that it replaces any
+         * listener put on the row before bindDataForView runs.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.OnItemClick(boundAddress);
+            }
+        };
 
         public AddressNormalHolder(View itemView) {
             super(itemView);
@@ -213,10 +172,50 @@
             defaultAddressDesc = (TextView) itemView.findViewById(R.id.default_address_desc);
             addressEditContainer = (LinearLayout) itemView.findViewById(R.id.address_edit_container);
             deleteContainer = (LinearLayout) itemView.findViewById(R.id.delete_container);
-        }
-    }
-
-    public class AddressEmptyHolder extends ViewHolder {
+
+            addressEditContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnEditAddressClick(boundAddress);
+                }
+            });
+
+            deleteContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnDeleteAddressClick(boundAddress);
+                }
+            });
+
+            chooseAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnSetDefaultAddressClick(boundAddress);
+                }
+            });
+        }
+
+        @Override
+        void bindAddress(AddressRes addressRes) {
+            super.bindAddress(addressRes);
+            // "1" marks the default address; any other value, null included, clears the mark.
+            showDefaultMark("1".equals(addressRes.getIsDefault()));
+            name.setText(addressRes.getName());
+            phoneNum.setText(addressRes.getOriginMobile());
+            // The region and the detail part are joined with no separator between them.
+            address.setText(addressRes.getAddress()+addressRes.getDetailAddress());
+            itemView.setOnClickListener(rowClickListener);
+        }
+
+        private void showDefaultMark(boolean isDefault) {
+            int visibility = isDefault ? View.VISIBLE : View.GONE;
+            defaultIcon.setVisibility(visibility);
+            defaultAddress.setVisibility(visibility);
+            chooseAddress.setImageResource(isDefault ? R.drawable.quick_login_choose : R.drawable.quick_login_no_choose);
+        }
+    }
+
+    public class AddressEmptyHolder extends AddressHolder {
         TextView title;
 
         public AddressEmptyHolder(View itemView) {
@@ -225,13 +224,20 @@
         }
     }
 
-    public class AddressAddHolder extends ViewHolder {
+    public class AddressAddHolder extends AddressHolder {
 
         TextView addAddress;
 
         public AddressAddHolder(View itemView) {
             super(itemView);
             addAddress = (TextView) itemView.findViewById(R.id.add_address);
+            // Only the add button gets the listener, not the whole row.
+            addAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnAddressClick(boundAddress);
+                }
+            });
         }
     }
 
